The owner card tests follow a new card along one route only: refused, sent again, then verified as a count card. A card accepted at its first review is never exercised, and the card kept on the device is checked only for the demo user. Most steps also check only that the expected layout appears, so a stale layout left on screen beside it could go unnoticed. Please cover acceptance without a refusal, including the kept card, and have every review, refusal and count-card step confirm that its layout is shown alone. All existing checks must stay.

The status test registers a user, waits for the under-review layout, sends a refusal, edits and resends, and only then verifies the card with card_type=2. The count-card screen is therefore only ever reached by way of layout_auth_failed. The more ordinary path, where a shop accepts the card the first time, has no case of its own here. If the screen prepared something for the count card only while passing through the refused state, this test would still be content.

The second weakness is what each step proves. After the refusal there is an assertNull on layout_not_auth, so that one transition checks that the previous layout has gone. The first wait, the return to review and the final verification have no such check. They wait for the wanted layout to show and move on. The last step does check that layout_debit_only is GONE, but that says nothing about the review or refusal layouts.

I want one statement of the rule for all these steps: of layout_not_auth, layout_auth_failed and layout_num_card, exactly the expected one is shown. A small array of the three ids and a helper that walks it does this. For each id it compares whether it is the expected one with whether AppDriver.shownView finds it under the decor view. I could instead write two assertNull lines at every step, but that is easy to get wrong when a step is copied, and the expected id would not be checked at the same moment as the others.

Take the refusal with a screen that shows layout_auth_failed but also leaves layout_num_card up. The present assertNull looks only at layout_not_auth, gets null and passes. With the helper, the expected value for layout_num_card is false and the actual value is true, so it fails. I use the resource entry name as the assertion message, because a bare expected false, got true would not say which of the three ids is at fault. The old assertNull is fully covered, since layout_not_auth is also in the array and is expected to be absent there.

The final step gives a similar example. Suppose the verified card shows layout_num_card while layout_not_auth stays on screen. Today the wait succeeds, the first row can still read 此卡包含2个计次项目, and none of the assertions that follow look at the review layout. Under the new rule the loop expects false for layout_not_auth, finds true and stops. A correct screen gives false, false and true in array order, and goes on to the same row checks as before.

For the direct route I add a separate test rather than a branch in the long one, because a user who has already been refused cannot stand in for one who never was. It registers at the same place, 2, and sends the same ok=1&money=300&card_type=2 message. Both routes should end on the same screen, so the count-card assertions move into a shared method that both tests call: the header text, the ten-use project in the last row, the 5% share and the hidden layout_debit_only. That way the two cases cannot drift apart. I keep the refusal journey whole, since resending is worth its own cover.

The new test also reads LocalDataStore after the rows are up and expects two entries in num_cards. That number agrees with the header row, which speaks of two count projects, and with the three rows the list must report. It matters because a refresh could update the view while leaving an older card in the store. I expect the refresh to save the card the way the first load does for the demo user, but that still has to be checked by running the test. The same goes for registering a fresh user in a second test, which probably relies on the base class resetting the backend between tests.

Both list checks also carry the same pair of steps: wait until the adapter reports three items, then idle for 100 so that the rows are laid out. Only one of the two places explains the idle. Since the count-card checks are moving anyway, I put the pair into one method with the explanation beside it and pass the count in. The condition keeps its guard for an adapter that is not set yet, and the idle keeps its length, so the timing of the demo test does not change.

I leave the demo card out of the three-layout rule. It is a balance card with count projects listed under it, and I cannot assume which of the count-card containers it uses. The header comment does need a new sentence, because it describes only the route through a refusal. No production code changes, and assertNull is still needed for the kept card under another user id.

@@ -1,7 +1,8 @@
 /*
  * Checks the owner's own card screen. It covers the demo card's balance and count-card rows with
  * their texts, and the card kept in LocalDataStore per user id. It also follows the layout as the
- * card's state moves from under review through refused and re-sent to verified as a count card.
+ * card's state moves from under review to verified as a count card, once directly and once through
+ * refused and re-sent, and checks that each of these states shows its own layout alone.
  * Each state change comes from a verify message to the backend, followed by a pull to refresh.
  */
 package com.taltaro.rentcard.owner;
@@ -26,15 +27,16 @@
 
 public class OwnCardTest extends OwnerTestBase {
 
+    // The layouts of a new card's states; only one of them may be shown at a time.
+    private static final int[] STATUS_LAYOUTS = {
+            R.id.layout_not_auth, R.id.layout_auth_failed, R.id.layout_num_card};
+
     @Test
     public void theDemoCardShowsItsBalanceAndCountCardsAndIsKeptForItsUser() {
         AppDriver.login("13800000000");
         Activity owner = openOwner();
         RecyclerView cards = (RecyclerView) waitShown(owner, R.id.rv_cards);
-        AppDriver.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
-        // The adapter can report its count before the rows are bound; the idle lets them lay out
-        // before their text is read.
-        AppDriver.idleFor(100);
+        waitForRows(cards, 3);
         assertTrue(AppDriver.visibleTexts(owner).contains("Silk Hair Studio"));
         assertTrue(AppDriver.visibleTexts(owner).contains("每次出租可获得项目价格3%的收益"));
         assertEquals("800.00", text(row(cards, 0), R.id.tv_balance));
@@ -57,31 +59,67 @@
         Activity owner = registerNewUserAt(2);
         // A freshly registered card shows the under-review layout.
         waitShown(owner, R.id.layout_not_auth);
+        assertOnlyStatusLayout(owner, R.id.layout_not_auth);
         assertTrue(AppDriver.visibleTexts(owner).contains("会员卡正在审核中，请耐心等待"));
 
         verify("ok=0");
         // ok=0 brings the refused layout with the shop's phone, and the under-review layout is
         // gone.
         refreshCardUntil(owner, R.id.layout_auth_failed);
-        assertNull(AppDriver.shownView(owner.getWindow().getDecorView(), R.id.layout_not_auth));
+        assertOnlyStatusLayout(owner, R.id.layout_auth_failed);
         assertEquals("010-65120002", ((TextView) owner.findViewById(R.id.tv_tel)).getText().toString());
 
         owner.findViewById(R.id.btn_edit).performClick();
         // Editing and sending again returns the card to review.
         fillAndSend(AppDriver.next(), "王小明", NEW_MOBILE);
         refreshCardUntil(owner, R.id.layout_not_auth);
+        assertOnlyStatusLayout(owner, R.id.layout_not_auth);
 
-        // card_type=2 makes the verified card a count card. Its first row counts the 2 count
-        // projects, and the share shown is 5% rather than the demo card's 3%.
         verify("ok=1&money=300&card_type=2");
         refreshCardUntil(owner, R.id.layout_num_card);
+        assertCountCard(owner);
+    }
+
+    @Test
+    public void aCardAcceptedAtItsFirstReviewIsShownAndKeptAsACountCard() {
+        Activity owner = registerNewUserAt(2);
+        assertOnlyStatusLayout(owner, waitShown(owner, R.id.layout_not_auth).getId());
+
+        // No refusal and no second sending come before the acceptance here.
+        verify("ok=1&money=300&card_type=2");
+        refreshCardUntil(owner, R.id.layout_num_card);
+        assertCountCard(owner);
+
+        // The card kept for the user holds the count projects as well.
+        UserCardDetail kept = LocalDataStore.getInstance().loadCard();
+        assertEquals(2, kept.num_cards.size());
+    }
+
+    // card_type=2 makes the verified card a count card. Its first row counts the 2 count
+    // projects, and the share shown is 5% rather than the demo card's 3%.
+    private void assertCountCard(Activity owner) {
+        assertOnlyStatusLayout(owner, R.id.layout_num_card);
         RecyclerView cards = (RecyclerView) owner.findViewById(R.id.rv_cards);
-        AppDriver.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
-        AppDriver.idleFor(100);
+        waitForRows(cards, 3);
         assertEquals("此卡包含2个计次项目", text(row(cards, 0), R.id.tv_prj_num));
         assertEquals("美白面膜（共10次）", text(row(cards, 2), R.id.tv_prj_num));
         assertTrue(AppDriver.visibleTexts(owner).contains("每次出租可获得项目价格5%的收益"));
         // A count card hides the balance-only layout.
         assertEquals(View.GONE, owner.findViewById(R.id.layout_debit_only).getVisibility());
     }
+
+    private void assertOnlyStatusLayout(Activity owner, int expected) {
+        View root = owner.getWindow().getDecorView();
+        for (int layout : STATUS_LAYOUTS) {
+            assertEquals(owner.getResources().getResourceEntryName(layout),
+                    layout == expected, AppDriver.shownView(root, layout) != null);
+        }
+    }
+
+    private void waitForRows(RecyclerView cards, int count) {
+        AppDriver.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == count);
+        // The adapter can report its count before the rows are bound; the idle lets them lay out
+        // before their text is read.
+        AppDriver.idleFor(100);
+    }
 }
